The potion level test checks custom potions (no type) with only one stack, whose strongest effect comes last. It should also show that the highest amplifier wins whatever the order of the effects, and that a single effect at amplifier 0 gives level 1.

Today the custom potion case builds a single stack by hand. It makes an NBTTagList, adds a speed effect at amplifier 0 and then a strength effect at amplifier 2, each written through func_82719_a. It puts the list under "CustomPotionEffects" and expects level 3. That pins "highest amplifier plus one" for one arrangement only. An implementation that took the last effect's amplifier would pass just as well, because the strongest effect is the last one in the list. Nothing checks the plainest custom potion either: one effect at amplifier 0, which should read as level 1.

Copying the seven lines of NBT setup for each new case would bury the assertions. So I pull the setup into two small private helpers next to the existing potion(String) helper. One turns a potion name and an amplifier into the effect compound, using the same Potion.func_180142_b and PotionEffect calls as now. The other wraps any number of those compounds into a potion stack with the same "CustomPotionEffects" tag. Then each case fits on one line. I keep the helpers in this test class rather than touching LegacyRenderUtil, because only the test needs them.

The existing expectation stays as it is. Speed at 0 followed by strength at 2 still gives 3. I add the reversed order, strength at 2 followed by speed at 0, which also has to give 3. A "last effect wins" implementation would return 1 here, so this case catches it. I also add one speed effect at amplifier 0, which gives 0 + 1 = 1. I leave out an empty effect list, since the test does not say what level that should give.

The typed-potion assertions and the untagged potion stack giving 0 are not touched. I also update the comment above the custom cases so it says the effect order does not matter.

@@ -54,6 +54,22 @@
         return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionType.func_185168_a(type));
     }
 
+    private static NBTTagCompound effect(String potion, int amplifier) {
+        return new PotionEffect(Potion.func_180142_b(potion), 600, amplifier).func_82719_a(new NBTTagCompound());
+    }
+
+    private static ItemStack customPotion(NBTTagCompound... effects) {
+        ItemStack custom = new ItemStack(Items.field_151068_bn);
+        NBTTagList list = new NBTTagList();
+        for (NBTTagCompound effect : effects) {
+            list.func_74742_a(effect);
+        }
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74782_a("CustomPotionEffects", list);
+        custom.func_77982_d(tag);
+        return custom;
+    }
+
     @Test
     void potionLevelCountsAmplifierStrongAndLongPotions() {
         assertEquals(1, LegacyRenderUtil.getPotionLevel(potion("swiftness")));
@@ -62,14 +78,9 @@
         assertEquals(0, LegacyRenderUtil.getPotionLevel(potion("water")));
         assertEquals(0, LegacyRenderUtil.getPotionLevel(new ItemStack(Items.field_151068_bn)));
 
-        // A custom potion (no type) shows its highest amplifier plus one.
-        ItemStack custom = new ItemStack(Items.field_151068_bn);
-        NBTTagList effects = new NBTTagList();
-        effects.func_74742_a(new PotionEffect(Potion.func_180142_b("speed"), 600, 0).func_82719_a(new NBTTagCompound()));
-        effects.func_74742_a(new PotionEffect(Potion.func_180142_b("strength"), 600, 2).func_82719_a(new NBTTagCompound()));
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74782_a("CustomPotionEffects", effects);
-        custom.func_77982_d(tag);
-        assertEquals(3, LegacyRenderUtil.getPotionLevel(custom));
+        // A custom potion (no type) shows its highest amplifier plus one, whatever the order of its effects.
+        assertEquals(3, LegacyRenderUtil.getPotionLevel(customPotion(effect("speed", 0), effect("strength", 2))));
+        assertEquals(3, LegacyRenderUtil.getPotionLevel(customPotion(effect("strength", 2), effect("speed", 0))));
+        assertEquals(1, LegacyRenderUtil.getPotionLevel(customPotion(effect("speed", 0))));
     }
 }
